If a single entry of the saved service address list cannot be read, the whole list is thrown away. The user then appears to have no addresses, although the other entries are fine. A null entry in the saved JSON is handed on as if it were an address and also counts towards the list size. Every readable address should stay available, with unreadable and null entries left out. A saved value that is not a readable list should still give an empty list. If saving a new list fails, the list in memory should not change either.

`loadSavedAddresses` reads the JSON under `ADDRESS_LIST_KEY` and passes all of it to one `gson.fromJson` call for `List<ServiceAddress>`. Around that call is a `catch (e: Exception)` that returns `emptyList()`. Gson stops at the first element it cannot convert, so a single bad entry has the same effect as a completely broken string: every address is lost, and nothing tells the caller why. The loss reaches real code, because `MenuFragment` reloads the list and then calls `getAddressList().get(0)`, which throws on an empty list.

The second gap is in the same expression. Gson does not respect Kotlin nullability, so a JSON `null` inside the array becomes a null element in a list typed as `List<ServiceAddress>`. The `.orEmpty()` only covers the case where the whole result is null. Any code that then reads a property of that element fails far away from the cause. `AppUtils.hasMultipleAccounts` only compares the size with 1, so there the null silently counts as an account.

Two example values show the difference. For `[{}, 5]`, the number cannot be converted to a `ServiceAddress`, so the present code ends in the catch and yields an empty list. With the new code the first attempt fails in the same way, but the second pass keeps the address from `{}` and leaves out the 5, which gives a list of one. For `[null, {}]`, the present code yields two elements, the first of them null. The new code yields only the one address, because `filterNotNull` removes the null.

I keep the whole-list conversion as the first step and read entry by entry only when it fails. Always reading entry by entry would be a single path, but it would send every healthy list through Gson's tree reader, which may treat some numbers a little differently from the streaming reader. With the fallback, a list that loads today and has no null entries goes through the same conversion and gives the same result. For a damaged list the extra parse hardly matters, as address lists are probably short.

When the string is not valid JSON at all, for example because it is cut off in the middle, there are no separate entries to recover, and the result stays an empty list. The same holds when the top level is an object or a number instead of an array. I considered keeping the addresses already in memory in that case, but decided against it. `UserSession` also calls `loadSavedAddresses`, probably when the session changes, and stale addresses could then belong to somebody else. An empty or missing preference also still means an empty list.

Leaving an entry out has one consequence that should be stated: the account the user had chosen may be the unreadable one. The choice is kept by account number, apart from the list, so choosing the address in use probably falls back to another entry, as for any account that is no longer in the list. I find that better than having no address at all, and the comment on `getAddressList` should say that such entries are left out.

`saveAll` has a related weakness in its order of steps. It assigns `addresses` first and only then calls `gson.toJson` and stores the result. If the conversion throws, the memory holds the new list while the preference still holds the old one, and the two disagree until the next load. Storing first and assigning afterwards removes that state. The exception still reaches the caller as before, and a successful save ends with the same list in both places.

I keep catching `Exception` rather than narrowing it to Gson's own types, because loading does not throw on bad content today and callers probably rely on that. Tests should pin down the two example values, a truncated string, a top-level object, an empty preference and the text `null`, with the last four all giving an empty list. A healthy list of several addresses should keep its order and size. For `saveAll`, a test with a list that cannot be converted should find the previous addresses still returned.

@@ -2,6 +2,7 @@
 
 import app.prefs.PreferenceHelper
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pelnelio.scm.application.data.database.entities.ServiceAddress
 
@@ -18,7 +19,10 @@
     private val gson = Gson()
     private var addresses: List<ServiceAddress>? = null
 
-    /** The addresses, loaded from preferences on first use. */
+    /**
+     * The addresses, loaded from preferences on first use. Saved entries that cannot be read as an address are
+     * left out; the list is empty when nothing readable is saved.
+     */
     @JvmStatic
     @Synchronized
     fun getAddressList(): List<ServiceAddress> {
@@ -59,8 +63,9 @@
     @Synchronized
     fun saveAll(list: List<*>) {
         val kept = list.filterIsInstance<ServiceAddress>()
+        // Saved first: a list that cannot be turned into JSON must not replace the one in memory either.
+        PreferenceHelper.setPreference(ADDRESS_LIST_KEY, gson.toJson(kept))
         addresses = kept
-        PreferenceHelper.setPreference(ADDRESS_LIST_KEY, gson.toJson(kept))
     }
 
     /** Reloads the address list from preferences (after it was saved there, e.g. from the profile response). */
@@ -68,13 +73,32 @@
     @Synchronized
     fun loadSavedAddresses() {
         val json = PreferenceHelper.getPreference(ADDRESS_LIST_KEY, "") as? String
-        addresses = if (json.isNullOrEmpty()) {
-            emptyList()
-        } else {
+        addresses = if (json.isNullOrEmpty()) emptyList() else readAddresses(json)
+    }
+
+    /** The addresses in [json]: read as a whole or, when that fails, entry by entry. Null entries are dropped. */
+    private fun readAddresses(json: String): List<ServiceAddress> =
+        try {
+            gson.fromJson<List<ServiceAddress?>>(json, object : TypeToken<List<ServiceAddress?>>() {}.type)
+                .orEmpty()
+                .filterNotNull()
+        } catch (e: Exception) {
+            readSingleEntries(json)
+        }
+
+    /** The entries of [json] that can be read on their own; none when it is not a JSON array at all. */
+    private fun readSingleEntries(json: String): List<ServiceAddress> {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { entry ->
             try {
-                gson.fromJson<List<ServiceAddress>>(json, object : TypeToken<List<ServiceAddress>>() {}.type).orEmpty()
+                gson.fromJson(entry, ServiceAddress::class.java)
             } catch (e: Exception) {
-                emptyList()
+                null
             }
         }
     }
